When the lever pull starts the consecutive bonus battle, any card pushes the player left undone are drawn automatically, and nothing records it. The card total can then exceed the view count, with no way to tell which games came from pushes and which from automatic draws. Leave a quiet diagnostic record of how each battle start was reached, without changing any result.

When the lever handler reaches the battle, it copies monsterRemainGame into dairenzokuViewRemainGame and then calls addGame in a loop until dairenzokuPushFinished is set. The return value of each of those calls is thrown away. The view count is therefore fixed before the automatic draws, while the card total can keep growing during them. After that the action game count is fetched for the target monster and toBattle runs. If somebody asks why a battle holds more games than the view count says, the final fields do not explain how many of the pushes were automatic.

The two facts that get lost are the push count before the loop and the games gained inside it. I keep the first in a local taken just before the loop, and sum the second from what addGame already returns. Everything else can be read from mc once the action game count is set, so a single record just before toBattle covers the whole step. Logging each draw inside addGame would be the other option, but the loop comment allows for dozens of draws in one lever pull, and onPushed goes through the same method, so that would bury the summary I want. I also write the record before toBattle and not after it, because the battle setup may well touch these fields.

Take five pushes by hand worth 30 games, with the sequence still open, followed by automatic draws of 10, 5 and 0. Today the state ends with a view count of 30, a card total of 45 and a push count of 8, and no trace of the split. With the new lines the state is the same, and the record reads pushes=8 (hand 5, auto 3) and games=45 (shown 30, auto 15), plus the monster and its action games. The empty draw counts as a push, which is why auto is 3. If the player has already finished the pushes, the loop body never runs and both auto figures are 0.

The cap needs some care. The call that finds 70 pushes already done returns zero and draws nothing, so counting loop passes would overstate the automatic pushes by one. Taking the difference of dairenzokuPushCount avoids that: with 5 pushes by hand and no empty draw, it gives 65.

I use java.util.logging at FINE, so default settings stay silent, and the level check comes before the message is built. The draws happen in the same order and number, and BnsMain calls the lever handler exactly as before. A test should attach a handler at FINE and pin the hand and auto figures for an unfinished sequence, a finished one and one that hits the cap. It should also check that the fields in mc end up the same with logging on or off.

@@ -13,7 +13,12 @@
 import net.galrinia.gek.slot.sub.model.McHelper;
 import net.galrinia.gek.slot.sub.model.McVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BnsDairenzokuFreeze {
+
+  private static final Logger LOGGER = Logger.getLogger(BnsDairenzokuFreeze.class.getName());
 
   /**
    * 解凍/連続BBの準備.
@@ -61,18 +66,44 @@
       // ゲーム数が加算されてないので直前にカード準備
       // 全て押していたことにする
       mc.dairenzokuViewRemainGame = mc.monsterRemainGame;
+      // Kept for the log: after the loop the pushes made by hand can no longer be told apart.
+      int handPushCount = mc.dairenzokuPushCount;
+      int autoGainGame = 0;
       // This loop ends because addGame marks the pushes finished once the count reaches 70 or a
       // draw returns zero or less; for example, with 5 pushes done, at most 65 more draws follow.
       while (!mc.dairenzokuPushFinished) {
-        addGame(mc);
+        autoGainGame += addGame(mc);
       }
 
       // ゲーム数を取得.
       mc.dairenzokuActionRemainGame = GameBridge.getBonusMonsterGame(mc.targetMonster);
 
+      logBattleStart(mc, handPushCount, autoGainGame);
+
       // 戦闘へ
       BnsBattleTo.toBattle(mc);
     }
+  }
+
+  /**
+   * 戦闘開始時の抽選結果をログに出す.
+   * 
+   * @param mc
+   * @param handPushCount レバーONまでに押した回数
+   * @param autoGainGame 自動抽選で加算されたゲーム数
+   */
+  private static void logBattleStart(McVariables mc, int handPushCount, int autoGainGame) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Taken from the push count, since the addGame call that hits the cap draws nothing.
+    int autoPushCount = mc.dairenzokuPushCount - handPushCount;
+    LOGGER.fine("dairenzoku battle start: monster=" + mc.targetMonster
+        + ", pushes=" + mc.dairenzokuPushCount
+        + " (hand " + handPushCount + ", auto " + autoPushCount + ")"
+        + ", games=" + mc.monsterRemainGame
+        + " (shown " + mc.dairenzokuViewRemainGame + ", auto " + autoGainGame + ")"
+        + ", actionGames=" + mc.dairenzokuActionRemainGame);
   }
 
   /**
